The HTTP client helper has no way to bound how long a call may take. Every GET, DELETE, POST and PUT runs on a default client, so a server that accepts the connection and then never answers can hold the calling thread for as long as the socket stays open. Callers need a single setting, in milliseconds, that limits connecting, waiting for a connection and waiting for response data on all four verbs. A timeout should reach the caller's error handler like any other I/O failure. Leaving the setting alone must keep today's behaviour.

Each of the four static methods builds its request the same way. It calls `HttpClients.createDefault()` inside a try-with-resources, creates an `HttpGet`, `HttpDelete`, `HttpPost` or `HttpPut`, sets the headers, and for POST and PUT sets the entity from `requestHandler.buildRequest()`. It then passes the result of `httpClient.execute(...)` straight to `responseHandler.handleResponse`. Any `IOException` goes to `errorHandler.handleError`. Nothing in that path touches the request configuration.

That gap is the cause. A default client has no connect, connection-request or socket timeout unless one is configured, and as far as I know the default settings wait without limit. A peer that opens the TCP connection and then stalls before writing the status line leaves `execute` blocked. Because the methods are static and synchronous, the caller's thread blocks with it. The error handler never runs, because nothing has failed yet.

I want one option that applies to every call: a static timeout in milliseconds with a public setter and getter. When it is positive, each request gets a `RequestConfig` that uses that value for the connect timeout, the connection-request timeout and the socket timeout. When it is zero or negative, no config is attached, so the client falls back to its defaults exactly as today. The field starts at `0`, so nothing changes until someone opts in.

I considered adding a timeout parameter to each `callService*` method. That would either break existing signatures or force four new overloads with five or six arguments each, and callers would have to pass the value everywhere. I also considered building the client with `HttpClients.custom().setDefaultRequestConfig(...)` in place of `createDefault()`. That would swap the client construction in four try blocks. Attaching the config to the request through `HttpRequestBase.setConfig` is smaller, and every `execute` honours it. A single private helper, `applyTimeout(HttpRequestBase)`, keeps the four call sites to one line each and leaves the client creation alone.

The three timeouts share one value because callers think of this as "how long may a call take" and not as three tuning knobs. The connection-request timeout barely matters with a fresh client per call, but it is harmless and closes the last place where `execute` could wait without bound. The value is read once into a local inside the helper, so a concurrent `setTimeoutMillis` cannot give one request a config built from two different values. The field is `volatile` because the setter is likely to be called from one thread while calls run on others.

All the ways a timeout surfaces are `IOException` subclasses: `ConnectTimeoutException`, `SocketTimeoutException`, and `ConnectionPoolTimeoutException`, which extends `ConnectTimeoutException`. So the existing `catch (IOException e)` in each method already routes them to `errorHandler.handleError`. No new catch clause is needed. The comment in the GET catch block should say so, and the file's header comment should mention the option, since it describes what each call does.

The order in POST and PUT matters slightly. I apply the timeout before the entity is set and before the request is logged, so it sits next to the header setup, as in GET and DELETE. `httpPost.toString()` prints only the request line, so the log output is unchanged. The header loop and its masking of `Authorization` are untouched. In GET and DELETE the helper runs right after `setHeaders(headers)` and before `execute`.

Take an example. With the timeout left at its default of `0`, a GET to an endpoint that accepts the connection and never replies blocks in `execute` indefinitely, both before and after this work, because `applyTimeout` returns without setting a config. After `setTimeoutMillis(2000)`, the same GET builds a `RequestConfig` with `2000` for all three timeouts. After roughly two seconds of silence the socket read throws `SocketTimeoutException`. The catch block sends that to the error handler, and the method returns normally. A second example is `setTimeoutMillis(-5)`. That is treated like `0`, so no config is attached. This avoids passing a negative number through to `RequestConfig`, where `-1` carries its own meaning of "system default".

Callers keep compiling and behaving as before. The image client example passes `new Header[0]` and two lambdas to `callServiceGET`, and none of the method signatures change. The existing tests call all four verbs against local endpoints and never set the timeout, so they see exactly the current path. The null-headers behaviour of POST and PUT stays as it is, since the header loop is not touched.

A test should pin down three things. First, with the timeout set to a small value, a call against a handler that sleeps longer must reach the error handler with a `SocketTimeoutException`, and must not reach the response handler. Second, `getTimeoutMillis()` must return what was set, and after `setTimeoutMillis(0)` a slow-but-finite endpoint must be waited out and answered normally. Third, because the setting is static, each such test must reset it to `0` in a finally or teardown step, so that it does not leak into the other tests in the class.

One limit remains, and it is acceptable. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles one byte just under the timeout can still keep a call going for a long time. A true whole-call deadline would need aborting the request from another thread, which is a much larger change than this option warrants.

@@ -2,17 +2,20 @@
  * Sends one HTTP request per call with Apache HttpClient, handing the response to an
  * IResponseHandler and any IOException to an IErrorHandler. POST and PUT take their body from an
  * IRequestHandler and log each header first. Every call opens and closes its own default client,
- * so calls share no connection state.
+ * so calls share no connection state. An optional timeout, set once for all calls, bounds connecting
+ * and waiting for response data; when it runs out the IOException goes to the IErrorHandler.
  */
 package com.privevel.uddata.http;
 
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
@@ -21,6 +24,36 @@
 public class UddataHttpKlient {
 
 	private static final Logger log = LoggerFactory.getLogger(UddataHttpKlient.class);
+
+	/**
+	 * Timeout in milliseconds for connecting, for waiting on a connection and for waiting on
+	 * response data, applied to every call. Zero or less keeps the HttpClient defaults.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout used by all later calls; zero or less switches it off again.
+	 */
+	public static void setTimeoutMillis(int millis) {
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	private static void applyTimeout(HttpRequestBase request) {
+		// Read once so one request never mixes two values set concurrently.
+		int millis = timeoutMillis;
+		if (millis <= 0) {
+			return;
+		}
+		request.setConfig(RequestConfig.custom()
+				.setConnectTimeout(millis)
+				.setConnectionRequestTimeout(millis)
+				.setSocketTimeout(millis)
+				.build());
+	}
 		
 	/**
 	 * setHeaders replaces the request's headers with the given array; GET and DELETE send no body.
@@ -32,10 +65,11 @@
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeaders(headers);
+			applyTimeout(httpGet);
 			responseHandler.handleResponse(httpClient.execute(httpGet));
 		} catch (IOException e) {
-			// IOExceptions from execute or from closing the client land here; unchecked exceptions
-			// from the handlers reach the caller.
+			// IOExceptions from execute, including connect and read timeouts, or from closing the
+			// client land here; unchecked exceptions from the handlers reach the caller.
 			errorHandler.handleError(e);
 		}
 		
@@ -46,6 +80,7 @@
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			HttpDelete httpDelete = new HttpDelete(url);
 			httpDelete.setHeaders(headers);
+			applyTimeout(httpDelete);
 			responseHandler.handleResponse(httpClient.execute(httpDelete));
 		} catch (IOException e) {
 			errorHandler.handleError(e);
@@ -60,6 +95,7 @@
 			for (int i=0; i < headers.length; i++) {
 				httpPost.addHeader(headers[i].getName(), headers[i].getValue());
 			}
+			applyTimeout(httpPost);
 			httpPost.setEntity(requestHandler.buildRequest());
 			log.info(httpPost.toString());
 			Header[] allHeaders = httpPost.getAllHeaders();
@@ -85,6 +121,7 @@
 			for (int i=0; i < headers.length; i++) {
 				httpPut.addHeader(headers[i].getName(), headers[i].getValue());
 			}
+			applyTimeout(httpPut);
 			httpPut.setEntity(requestHandler.buildRequest());
 			log.info(httpPut.toString());
 			Header[] allHeaders = httpPut.getAllHeaders();
